Building the remote file grid can fail because of a file's name. A recording whose name contains FRONT_ or REAR_ but has no dot after that prefix throws out of sortFile, so the view never gets its rows. The stamp read from the name is not even used: grouping relies on the recorded time. File names should have no influence on how rows are built: such files should be listed like any other, and unreadable stamps should no longer print stack traces. Rows, titles and their order must otherwise stay the same, and the repetitive row building should become easy to follow.

The loop in sortFile does two unrelated jobs for each file. First it works out a timestamp from fpath, then it builds rows from the record's time string. Only the second job contributes anything to the rows. The timestamp ends in dateFormat.format(new Date(timestamp)), whose return value is dropped, and the local variable goes no further than that. The comment just below says as much: grouping uses the record's time string, not the file name.

Dead work would be only untidy if it were harmless, but this is not. For names with FRONT_ or REAR_, the code takes the position after the prefix as the start and fpath.lastIndexOf(".") as the end, and calls substring with both. That call sits outside any try, and the try that follows catches only ParseException. If there is no dot after the prefix, the end lies before the start and substring throws StringIndexOutOfBoundsException straight out of sortFile.

Take fpath "FRONT_20240101_100500" with time "2024-01-01 10:05:00". The start is 0 + 6 = 6, and lastIndexOf(".") is -1, so substring(6, -1) throws. minuteFileList has already been cleared and mView.sortFileEnd is never reached, so one oddly named file costs the user the whole grid, including every well named file. A dot in a directory part has the same effect: in "v1.0/FRONT_20240101_100500" the start is 11 and the end is 2.

With the name parsing gone, the same record needs only its time string. Its minute key is "2024-01-01 10:05", its hour key is "2024-01-01 10", and as the only file it gives two rows: a title row and a row holding that FileDomain. That is exactly what the same time gives today with the name "FRONT_20240101_100500.MP4", where substring(6, 21) yields "20240101_100500", parses without trouble and is then thrown away.

The smallest repair would be to move the substring call into the try and widen the catch in the prefix branch, since the other branch already catches Exception and falls back to 0. I decide against it. It would protect a computation whose result nobody reads, and it would still create a SimpleDateFormat for every file, plus a preference lookup of camera_product_model for names without either prefix. Removing the calculation removes the failure at its cause and leaves no file name format to keep in step with the cameras.

The opposite option would be to make the parsed stamp count, for instance by grouping on it. That changes what the user sees: a name that fails to parse gives 0, which would send the file to 1970. The recorded time is already the basis of the rows and their order must not move, so I keep it as the only source.

The second half of the loop is correct but long. It spells out the same field assignments six times over: for the first title, the first file row, a file in the same minute, a file in the same half-hour, and a new half-hour with its title and file row. The same-minute and same-half-hour branches have identical bodies. Anyone who adds a field to a row has to find every copy, and the reuse of minuteFile from before the loop for the first title makes the first case look special when it is not.

The minute check is also redundant. The minute key covers characters 0–16 of the time, which include both the hour key and the minute number, and parentTime is built from those two. Two files with equal minute keys therefore always have equal parentTime values, so whatever the minute branch accepts, the half-hour branch would accept too. Only one question is left for each file: does its parentTime differ from that of the group now open?

I hold that answer in a local openGroup, which starts as null. Because parentTime.equals(null) is false, the first file opens a title row through the ordinary path and the empty-list case disappears. After each title, openGroup takes the new key. Reading the key from the end of minuteFileList would work as well, but it needs a guard for the empty list, and a local string states the intent more plainly.

The repeated assignments go into a private createRow that sets parentTime, hourTime, minuteTime and time on a new MinuteFile. It sets neither isTitle nor any file, so the two kinds of row stay distinct at the point where they are added: the title gets isTitle = true and no FileDomain, and the file row gets exactly one FileDomain. Title rows keep the minute and time of the file that opens their group, as they do now.

For files at 10:05, 10:20 and 10:40 on one day, the present branches give title, row, row, title, row. Under the new condition 10:05 differs from null and opens a group, 10:20 shares its key and adds only a row, and 10:40 differs and opens the second group. The sequence is the same, and so are the field values. If a half-hour key came back after a different one it would open a fresh title, which also matches today, since only the latest group is compared.

Some things I leave alone on purpose. A time string that is too short still fails in substring(0, 16) as before; that is bad data in the field the rows really depend on, and what to show for it is a separate decision. The dateFormat field is public, so another class probably could read it, and I keep both the field and the pattern that sortFile applies to it, with a comment saying that the rows do not use it. The fragment hands its lists to sortFile and attaches itself as the view, and neither call changes shape.

Several smaller things follow. The imports of ArrayListUtils, SpUtils, ParseException and Date lose their last use here and go. The comment in attachView says that sortFile's model lookup uses the context, which stops being true, so it should name only deleteFile. One visible side effect also ends: a prefixed name with an unreadable stamp no longer prints a stack trace. That trace described a value nobody used, so nothing useful is lost.

A test with a stub view should pin the failing case first: a FRONT_ name and a REAR_ name without an extension, mixed with a normally named file, must all reach sortFileEnd with their own rows. A second case should check the 10:05, 10:20, 10:40 sequence, including isTitle, the empty fileDomains on titles and the single record on each file row. Two files in the same minute under one title, and an empty input giving an empty list, complete the set. The names should be clearly different, because the duplicate check before the loop probably compares them in its own way.

@@ -2,7 +2,8 @@
  * Turns a flat list of camera FileDomain records into MinuteFile rows for the fragment's grid,
  * with a title row opening each half-hour group, and runs download and delete for the rows chosen
  * in the shared VoiceManager.selectedMinuteFile set. sortFile drops duplicates by file name,
- * orders the rest by time, builds the rows and passes them to the view's sortFileEnd. Deletion
+ * orders the rest by time, builds the rows from each record's time string and passes them to the
+ * view's sortFileEnd; a file's name has no say in how its row is built. Deletion
  * runs in steps: deleteFile asks for confirmation, deleteSelectedFiles gathers the selected files
  * on a background thread and signals the handler, and Delete removes each reported path until none
  * are pending, then sorts again.
@@ -15,10 +16,8 @@
 
 import com.calrorel.DownloadStateManager;
 import com.calrorel.camera.PathUtil;
-import com.calrorel.camera.lingtong.filemanager.ArrayListUtils;
 import com.calrorel.gkdnavi.utils.MinuteFileDownloadInfo;
 import com.calrorel.gkdnavi.utils.MinuteFileDownloadManager;
-import com.calrorel.gkdnavi.utils.SpUtils;
 import com.calrorel.gkdnavi.utils.VoiceManager;
 import com.calrorel.gkdnavi.widget.dialog.NoticeDialog;
 import com.example.ipcamera.domain.FileDomain;
@@ -27,11 +26,9 @@
 import com.garsavex.resource.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -41,6 +38,10 @@
      * Delete and DeleteVideo remove records from it and sort it again.
      */
     public ArrayList fileList;
+    /**
+     * Not used to build the rows; sortFile only sets its pattern, for any class that reads this
+     * field.
+     */
     public final SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getInstance();
     /**
      * Reused for every sort: it is cleared at the start of sortFile, and the same object is passed
@@ -61,6 +62,20 @@
 
     public static IBaseView getPresenterView(JieliRemoteFilePresenter presenter) {
         return presenter.mView;
+    }
+
+    /**
+     * Makes a row that carries the given time keys. It holds no FileDomain and is not marked as a
+     * title; the caller sets whichever of the two the row needs.
+     */
+    private static MinuteFile createRow(String parentTime, String hourTime, String currentMinute,
+                                        String timeData) {
+        MinuteFile row = new MinuteFile();
+        row.parentTime = parentTime;
+        row.hourTime = hourTime;
+        row.minuteTime = currentMinute;
+        row.time = timeData;
+        return row;
     }
 
     @Override
@@ -80,62 +95,9 @@
         dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
         minuteFileList.clear();
 
-        MinuteFile minuteFile = new MinuteFile();
-        for (int index = 0; index < fileDomains.size(); index++) {
-            FileDomain fileInfo = fileDomains.get(index);
-
-            String fpath = fileInfo.fpath;
-            long timestamp = 0; // ms
-            // For names with FRONT_ or REAR_, the stamp lies between the end of that prefix and
-            // the last dot, e.g. FRONT_ plus a yyyyMMdd_HHmmss stamp and an extension yields that
-            // 15-character stamp; a parse failure sets timestamp to 0.
-            if (fpath.contains("FRONT_") || fpath.contains("REAR_")) {
-                int lastIndexOfFront = fpath.contains("FRONT_") ? fpath.lastIndexOf("FRONT_") + 6
-                        : fpath.lastIndexOf("REAR_") + 5;
-                int lastIndexOfStockLine = fpath.lastIndexOf(".");
-                String dateString = fpath.substring(lastIndexOfFront, lastIndexOfStockLine);
-                SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getInstance();
-                simpleDateFormat.applyPattern("yyyyMMdd_HHmmss");
-                try {
-                    Date date = simpleDateFormat.parse(dateString);
-                    timestamp = date.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    timestamp = 0;
-                }
-            } else {
-                try {
-                    // Other names are read from just after the last character with code 92; any
-                    // exception, including an index out of range on a short name, sets timestamp
-                    // to 0.
-                    int lastIndexOfStockLine = fpath.lastIndexOf(92);
-                    SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getInstance();
-                    String substring;
-
-                    // 型号 100 的文件名可能不带 yyyy_ 分隔符
-                    if (SpUtils.getString(context, "camera_product_model", "").equals("100")
-                            && !fpath.substring(lastIndexOfStockLine + 5, lastIndexOfStockLine + 6).equals("_")) {
-                        // Offsets +1 to +16 take 15 characters, the length of yyyyMMdd_HHmmss.
-                        int lastIndexOfPoint = lastIndexOfStockLine + 16;
-                        substring = fpath.substring(lastIndexOfStockLine + 1, lastIndexOfPoint);
-                        simpleDateFormat.applyPattern("yyyyMMdd_HHmmss");
-                    } else {
-                        // Offsets +1 to +17 take 16 characters, the length of yyyy_MMdd_HHmmss.
-                        int lastIndexOfPoint = lastIndexOfStockLine + 17;
-                        substring = fpath.substring(lastIndexOfStockLine + 1, lastIndexOfPoint);
-                        simpleDateFormat.applyPattern("yyyy_MMdd_HHmmss");
-                    }
-                    Date date = simpleDateFormat.parse(substring);
-
-                    timestamp = date.getTime();
-                } catch (Exception e) {
-                    timestamp = 0;
-                }
-            }
-
-
-            dateFormat.format(new Date(timestamp));
-
+        // Half-hour key of the group that is open now; null until the first file opens one.
+        String openGroup = null;
+        for (FileDomain fileInfo : fileDomains) {
             // Grouping uses the record's time string, not the file name; for a time written as
             // yyyy-MM-dd HH:mm:ss, characters 0–16 give the minute key, 0–13 the hour key and
             // 14–16 the minute number.
@@ -163,59 +125,21 @@
             }
 
 
-            // The first file opens the list with a title row followed by its own row; every file
+            // A file that starts another half-hour opens a group with a title row; every file then
             // gets its own row holding just that one FileDomain, and title rows hold none.
-            if (minuteFileList.size() == 0) {
-                minuteFile.parentTime = parentTime;
-                minuteFile.hourTime = hourTime;
-                minuteFile.minuteTime = currentMinute;
-                minuteFile.time = timeData;
-                minuteFile.isTitle = true;
-                minuteFileList.add(minuteFile);
-                minuteFile = new MinuteFile();
-                minuteFile.hourTime = hourTime;
-                minuteFile.minuteTime = currentMinute;
-                minuteFile.parentTime = parentTime;
-                minuteFile.time = timeData;
-                minuteFile.fileDomains.add(fileDomains.get(index));
-                minuteFileList.add(minuteFile);
-            } else {
-                // A file in the same minute or the same half-hour as the last row gets only its
-                // own row; a new half-hour adds a title row first. Example: files at 10:05, 10:20
-                // and 10:40 give title, row, row, title, row.
-                if (currentMinute.equals(((MinuteFile) ArrayListUtils.getFromEnd(minuteFileList, 1)).minuteTime)) {
-                    minuteFile = new MinuteFile();
-                    minuteFile.parentTime = parentTime;
-                    minuteFile.hourTime = hourTime;
-                    minuteFile.minuteTime = currentMinute;
-                    minuteFile.time = timeData;
-                    minuteFile.fileDomains.add(fileDomains.get(index));
-                    minuteFileList.add(minuteFile);
-                } else if (parentTime.equals(((MinuteFile) ArrayListUtils.getFromEnd(minuteFileList, 1)).parentTime)) {
-                    minuteFile = new MinuteFile();
-                    minuteFile.parentTime = parentTime;
-                    minuteFile.hourTime = hourTime;
-                    minuteFile.minuteTime = currentMinute;
-                    minuteFile.time = timeData;
-                    minuteFile.fileDomains.add(fileDomains.get(index));
-                    minuteFileList.add(minuteFile);
-                } else {
-                    MinuteFile file = new MinuteFile();
-                    file.parentTime = parentTime;
-                    file.isTitle = true;
-                    file.hourTime = hourTime;
-                    file.minuteTime = currentMinute;
-                    file.time = timeData;
-                    minuteFileList.add(file);
-                    minuteFile = new MinuteFile();
-                    minuteFile.parentTime = parentTime;
-                    minuteFile.hourTime = hourTime;
-                    minuteFile.minuteTime = currentMinute;
-                    minuteFile.time = timeData;
-                    minuteFile.fileDomains.add(fileDomains.get(index));
-                    minuteFileList.add(minuteFile);
-                }
-            }
+            // parentTime is built from the same hour and minute as currentMinute, so files of one
+            // minute always share a group. Example: files at 10:05, 10:20 and 10:40 give title,
+            // row, row, title, row.
+            if (!parentTime.equals(openGroup)) {
+                MinuteFile titleRow = createRow(parentTime, hourTime, currentMinute, timeData);
+                titleRow.isTitle = true;
+                minuteFileList.add(titleRow);
+                openGroup = parentTime;
+            }
+
+            MinuteFile fileRow = createRow(parentTime, hourTime, currentMinute, timeData);
+            fileRow.fileDomains.add(fileInfo);
+            minuteFileList.add(fileRow);
 
         }
         mView.sortFileEnd(minuteFileList);
@@ -226,8 +150,7 @@
     @Override
     public void attachView(JieliRemoteFileContract.View view) {
         super.attachView(view);
-        // The context is read once at attach; deleteFile's dialog and sortFile's model lookup both
-        // use it.
+        // The context is read once at attach; deleteFile uses it for its dialog and texts.
         context = mView.getAttachedContext();
     }
 
